A bottom sheet stops working properly once the fragment manager re-creates it, for example after a rotation. The back key is consumed but does nothing, so the sheet stays open. A re-created vouchers sheet also has no navigation graph, so its screens can no longer navigate or go back one step. The back key is ignored in the same way on a sheet whose content has no arguments or whose nav host is missing.

Back should always either go back one step or close the sheet, and a re-created vouchers sheet should keep its navigation and current position. Sheets shown for the first time should otherwise behave as they do now.

The back problem comes down to one comparison. The key listener dismisses the sheet only if `navController?.popBackStack() == false`, and it returns true for the key event either way. When `navController` is null, the safe call gives null, and `null == false` is false. The dialog is then not dismissed, and because the event counts as handled, its default cancel does not run either.

A null `navController` is an ordinary state here. `onCreateView` looks up the nav host only inside `if (content?.arguments != null)`. The class comment says that `content` is null when the fragment manager re-creates the sheet, because the no-argument constructor is used then. So every sheet that survives a rotation loses its controller, whatever it shows. Content without arguments ends up the same way on its first show.

The vouchers sheet has a second problem with the same cause. Its graph is inflated and set in code, inside that same block, so a re-created sheet never sets it. The restored `NavHostFragment` does get its saved controller state back, but a `NavController` applies that state only when `setGraph` is called. A graph passed as an object is not something the nav host can reload by itself. Its controller therefore has no graph, and navigating from a restored voucher screen fails.

For the back key I compare with `!= true`. If the pop succeeds, the sheet stays open, as now. If it returns false, the sheet closes, as now. If there is no controller, `null != true` is true and the sheet closes. I considered returning false from the listener in that case, so that the dialog's own cancel would run. However, that would give the sheet two ways of closing on back, and the explicit dismiss already does what is wanted.

For the graph, the re-created sheet has to know that it is a vouchers sheet. The show tag survives re-creation and would be a simple source, but today the choice rests on the content's "fragment" argument, and the class is open, so a subclass may be shown under a different tag. I prefer to keep the argument as the source and save its value in `onSaveInstanceState`. `onCreateView` then reads the argument if there is content and falls back to the saved value otherwise. Because `fragmentName` is filled in again from that state, a second rotation works as well as the first.

The lookup needs care once it runs for re-created sheets too. `findFragmentById` returns the fragment added last under an id, and `showFragment` adds content under the same `nav_host_fragment` id as the nav host. In a re-created sheet that is not a vouchers sheet, the result can therefore be the restored content. The present cast, `as NavHostFragment?`, accepts null but throws a `ClassCastException` for another fragment type. With `as?` the result is null, `navController` stays null, and the new back condition closes the sheet. The vouchers sheet never adds its content, so there the lookup does find the nav host.

Take a sheet opened with `showPoi(activity, 2)` and then rotated. Under the present lines `content` is null, the whole block is skipped, and back evaluates `null == false`, so nothing happens. Under the new lines `fragmentName` comes from the saved state and is not `VOUCHERS_FRAGMENT`, so no graph is set. `content?.let(::showFragment)` does nothing, the child fragment manager restores the details, and one back press dismisses the sheet.

Now take `showVouchers(activity)`, one step into the graph and then rotated. At present the controller has no graph and back is swallowed. With the new lines the saved name equals `VOUCHERS_FRAGMENT`, the graph is inflated and set, and `setGraph` restores the saved back stack instead of navigating to the start destination. The first back press then returns to the start destination, and the second closes the sheet.

The first show hardly changes. Content with arguments gives the same name and the same nav host as before, and the vouchers graph is still set with null start arguments before the early return. The one difference is content without arguments, for which the controller is now looked up too. A controller with no graph has nothing to pop, so `popBackStack` returns false and back closes that sheet. Several comments describe the old conditions, so the file header, the class comment and the note on the nav fields have to follow.

Tests should call `recreate()` on the activity with a sheet open and then send a back key up event. A POI sheet should be gone after one press. A vouchers sheet on a deeper screen should keep that screen through the re-creation, go back one step on the first press and close on the second. Recreating twice before pressing back would pin down that the name is saved again. A first show without any rotation should also be covered, so that the existing back steps stay as they are.

@@ -2,9 +2,10 @@
  * Hosts content fragments in a Material bottom sheet dialog, opened through the companion's static
  * show methods. Each show method builds the content fragment with its arguments, wraps it in a
  * launcher and shows it under a tag. onCreateDialog then reads that tag to size the sheet.
- * onCreateView reads the content's "fragment" argument to choose between loading the vouchers
- * navigation graph into the nav host and adding the content as a child fragment. The back key
- * walks the navigation back stack before it closes the dialog.
+ * onCreateView reads the content's "fragment" argument, or its saved copy in a re-created sheet, to
+ * choose between loading the vouchers navigation graph into the nav host and adding the content as
+ * a child fragment. The back key walks the navigation back stack, if there is one, before it closes
+ * the dialog.
  */
 package com.siemens.sdk.flow.utils.ui
 
@@ -40,13 +41,14 @@
 /**
  * Shows the given fragment in a bottom sheet. The show() tag picks the fixed-height layout, and
  * the content's "fragment" argument picks the vouchers graph. The content is null when the
- * fragment manager re-creates the sheet; its child fragment manager then restores the content.
+ * fragment manager re-creates the sheet; its child fragment manager then restores the content, and
+ * the saved "fragment" value tells whether the vouchers graph has to be set again.
  */
 open class BottomSheetLauncher(private val content: Fragment? = null) : BottomSheetDialogFragment() {
 
     /**
-     * Set only in onCreateView. They stay null unless content has arguments and the nav host is
-     * found in the child fragment manager; only then do back presses go through navController.
+     * Set only in onCreateView. The nav host and its controller stay null unless the nav host is
+     * found in the child fragment manager; without them a back press closes the sheet.
      */
     private var navHostFragment: NavHostFragment? = null
     private var navController: NavController? = null
@@ -60,10 +62,11 @@
         // it, so the dialog's default cancel does not run.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // popBackStack returns false when nothing is left to pop, and only then is the
-                // sheet dismissed. For example, at the graph's start destination the sheet closes,
-                // while on a deeper screen the sheet goes back one step.
-                if (navController?.popBackStack() == false)
+                // popBackStack returns false when nothing is left to pop. The sheet is dismissed
+                // then, and also when there is no navController at all. For example, at the graph's
+                // start destination the sheet closes, while on a deeper screen the sheet goes back
+                // one step.
+                if (navController?.popBackStack() != true)
                     requireDialog().dismiss()
                 true
             } else false
@@ -181,35 +184,35 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_bottom_sheet, container)
 
-        // Control falls through to adding content directly in three cases: the content has no
-        // arguments, the nav host is missing, or the name is not the vouchers tag.
-        if (content?.arguments != null) {
-            fragmentName =
-                content.requireArguments().getString("fragment")
-
-            navHostFragment =
-                childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
-            if (navHostFragment != null) {
-                navController = navHostFragment!!.navController
-
-                if (!fragmentName.isNullOrEmpty()) {
-                    // The vouchers graph is inflated and set on the nav host with no start
-                    // arguments. Content itself is never added, so the graph's start destination
-                    // is what shows.
-                    if (fragmentName == VOUCHERS_FRAGMENT) {
-                        val navGraph =
-                            navController!!.navInflater.inflate(R.xml.main_vouchers_graph)
-                        navController!!.setGraph(navGraph, null)
-
-                        return rootView
-                    }
-                }
-            }
+        // A re-created sheet has no content, so the name then comes from the saved state.
+        fragmentName = content?.arguments?.getString("fragment")
+            ?: savedInstanceState?.getString("fragment")
+
+        // In a re-created sheet the last fragment added under this id can be the restored content,
+        // so the cast has to be safe.
+        navHostFragment =
+            childFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        navController = navHostFragment?.navController
+
+        // The vouchers graph is set on the nav host with no start arguments. Content itself is
+        // never added, so the graph's start destination is what shows, or the restored back stack
+        // in a re-created sheet. Any other name, or a missing nav host, falls through.
+        val controller = navController
+        if (controller != null && fragmentName == VOUCHERS_FRAGMENT) {
+            val navGraph = controller.navInflater.inflate(R.xml.main_vouchers_graph)
+            controller.setGraph(navGraph, null)
+
+            return rootView
         }
 
         content?.let(::showFragment)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fragment", fragmentName)
     }
 
     /**
